The meta-data getters give misleading answers when the manifest entry is not stored in the type being asked for. An all-digit APP_ID is parsed as an integer, so the string getter returns null as if it were never configured. The int getter answers 0 both for an absent key and for a number held as text, and the boolean getter reads the text "true" as false. Integers and booleans should be readable as strings, and numeric or true/false text as int or boolean. The int getter should return -1 for an absent or non-integer entry. Fractional values should still read as null strings.

The author of a manifest does not choose the type of a meta-data value explicitly. The platform's tooling looks at what is written in the value attribute and stores digits as an Integer, a fractional number as a Float, true or false as a Boolean, and ordinary text as a String, unless the value points to a string resource. The getters, on the other hand, each ask the Bundle for exactly one type through getString, getInt or getBoolean. When the two disagree, the Bundle does not convert. It hands back its own default, and the caller receives that as though it were the answer.

The string getter is where this hurts most. BaseControlService and uSDKManager both read APP_ID and APP_KEY through it, and SmartDeviceService reads SERVER_TYPE the same way. These are entries that can easily consist of digits only. With APP_ID written as 100234, the Bundle holds the Integer 100234, getString finds something that is not a String and returns null, and the app id looks unset although the manifest plainly sets it.

The int getter has the mirror image of the problem, plus one more. An entry that resolves to the text "42" through a string resource comes back as 0, because getInt does not parse text. An absent key also comes back as 0, which the present comment in that method openly admits. So 0 can mean a real zero, nothing configured, or a value of the wrong type, while -1 is kept for cases where no lookup happens at all. For the boolean getter only the text case matters: "true" held as a String reads as false.

I want the conversion to rest on what the Bundle actually contains, so each getter fetches the raw object with Bundle.get and passes it to a small private method for its target type. The existing shape of the getters stays, including the checks on the context, the name and the bundle. Only the final read changes, and a String entry comes out of the string getter exactly as it does today.

An alternative is to leave this to the callers and tell them to try getMetaDataInt when the string is null. That spreads knowledge of manifest typing across every place that reads an id, and with the present int getter it would not even be reliable, since 0 is ambiguous. Another is to call getString first and fall back to getInt when it returns null, but then an absent key has to be told apart with a further containsKey call. Looking at the object once is simpler and covers absence for free, because null matches no instanceof test.

Calling String.valueOf on whatever arrives would be shorter for the string getter, but I do not want it for two reasons. An absent key would turn into the four-letter text "null", which is worse than a real null. And a Float would be rendered as well. An id with more digits than an int can hold is probably stored as a Float, which has lost digits by the time the Bundle is filled; 123456789012 would come out as something like 1.23456791E11. A null tells the caller that there is no usable id, whereas a mangled id looks valid. So only Integer and Boolean are rendered, and a Float keeps yielding null as it does now.

Integers carry a smaller version of the same limitation. The Bundle holds the parsed number and not the characters, so an id written as 007 reads as "7". I cannot recover the zeros from an Integer, and for the ordinary case of plain digits the rendered text is exact. I state this on the public method, together with the way round it, which is to keep such an id in a string resource so that it is stored as text from the start.

For the int getter I settle on -1 whenever there is no integer to give. That covers an absent key, text such as "forty" that does not parse, and a Boolean or Float entry. All of these give 0 today. With the new lines an absent key gives -1, "42" gives 42, and the Integer 0 still gives 0, so a zero now means that the manifest really holds one. The parse failure is caught inside the conversion, so the getter does not start throwing on a badly written entry.

This is a visible change for anyone who compares the int result with 0 to detect a missing entry. The uses I know of all go through the string getter, but whether other code reads ints this way still has to be checked. I accept the change because -1 is already the fallback at the end of that method, and an absent key belongs with it.

The boolean getter needs the least. A Boolean passes through, text goes through Boolean.parseBoolean, which ignores case, and everything else is false. I leave the Integer 1 as false on purpose: it is false today, and treating numbers as flags would be a new convention and not a repair. The comment there about a missing key reading as false remains correct. In both text conversions I trim first, since parseInt rejects surrounding spaces and parseBoolean would quietly read them as false.

Two comments do become wrong and have to move with the code. The one in the int getter describes the 0 result for a missing key, and the description at the top of the class says that the getters read the key and fall back only when no lookup is possible. Both should describe the conversion and the wider fallback.

A test should put a Bundle behind a mocked package manager and pin the pairs that matter: Integer 100234 as the string "100234", Boolean true as "true", a Float as null, and an ordinary String unchanged. For ints it should cover "42", "forty", an Integer 0 and an absent key, expecting 42, -1, 0 and -1. For booleans, the texts "true" and "no" and the Integer 1 are enough, expecting true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the meta-data entries of the app's own manifest application element, and lists
  * the permissions the app requests. The three typed getters share one path: they check the context
- * and name, fetch the meta-data Bundle through getAppMetaData, then read the key. When no lookup
- * is possible they fall back to null, -1 or false.
+ * and name, fetch the meta-data Bundle through getAppMetaData, then convert the stored value to
+ * the requested type. When no lookup is possible, the key is absent or the value does not convert,
+ * they fall back to null, -1 or false.
  */
 package com.galdarix.library.common.util;
 
@@ -21,13 +22,17 @@
 
 public class MetaDataUtil {
 
+    /**
+     * Returns the entry as text. An integer or boolean entry is rendered from its parsed value, so
+     * an id written as 007 reads as "7"; keep such an id in a string resource to preserve it.
+     */
     public static String getMetaDataString(Context context, String metaDataName) {
 
         if (context != null && !TextUtils.isEmpty(metaDataName)) {
             Bundle meta = getAppMetaData(context);
 
             if (meta != null) {
-                return meta.getString(metaDataName);
+                return toStringValue(meta.get(metaDataName));
             }
         }
 
@@ -35,14 +40,17 @@
     }
 
 
+    /**
+     * Returns the entry as an int, parsing it when it is stored as text, or -1 when the entry is
+     * absent or is not an integer.
+     */
     public static int getMetaDataInt(Context context, String metaDataName) {
         if (context != null && !TextUtils.isEmpty(metaDataName)) {
             Bundle meta = getAppMetaData(context);
 
             if (meta != null) {
-                // When the bundle exists but lacks the key, Bundle.getInt returns 0, not -1, so -1
-                // signals only a missing context, name or bundle.
-                return meta.getInt(metaDataName);
+                // A missing key gives -1 like the fallback below, so 0 is always a configured value.
+                return toIntValue(meta.get(metaDataName));
             }
         }
         return -1;
@@ -55,11 +63,47 @@
 
             if (meta != null) {
                 // A missing key reads as false, the same value as the fallback below.
-                return meta.getBoolean(metaDataName);
+                return toBooleanValue(meta.get(metaDataName));
             }
         }
 
         return false;
+    }
+
+    /**
+     * The manifest decides the stored type: plain digits arrive as Integer, true/false as Boolean.
+     * A Float gives null, because a long id stored that way has already lost digits.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Numbers are not treated as flags, only the text "true" is.
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     /**
